When loading a case's linked cases or linked sessions fails, or the lookup never hands back a result, every later read asks the server again. One condition that reads the list twice triggers two lookups and logs the error twice. A failed lookup should happen once per bean.

Today getLinkedCases and getLinkedSessions load lazily. They call loadLinkedCases or loadLinkedSessions while the matching flag is false. Only setLinkedCases and setLinkedSessions ever set those flags, and the case manager presumably calls them once it has the data. If the lookup throws AlvotoException, the load method logs it and returns, and the flag stays false. The same happens if the manager returns without calling the setter. The next read then goes back to the server. The comment above the linked-cases check already states this weakness.

The cost shows up in practice. The case manager checks whether getLinkedSessions() is null or has length 0, which reads the list twice in one expression. With a failing server, that one check makes one remote call and writes "Error linking case to session" once, and each later read repeats the pattern. A bean is a short-lived view object, so one attempt per bean is enough.

I could set the flag in a finally block inside the two private load methods. I prefer to set it in the getters, right after the load call, because the getters own the "load once" rule. This also keeps the change to the two places where that rule and its comments live. setLinkedCases and setLinkedSessions still set the flag themselves, so a successful load behaves exactly as before. Setting the flag a second time in the getter is harmless.

Two cases need care. First, a RuntimeException thrown from the load escapes before the flag is set, so a later read retries. That matches today's behaviour for unexpected errors. Second, after a failed attempt the getter keeps returning null. A caller that gets the data some other way can still supply it through the setter. I need to correct both comments, because the flag is no longer set only through the setters. A test should pin down three things: a lookup that throws or never calls back happens only once across repeated reads, each later read returns null, and a successful lookup still returns the array it supplied.

@@ -144,9 +144,13 @@
 	 * @return Returns the linkedCases.
 	 */
 	public CaseBean[] getLinkedCases() {
-		// Loads once. The flag is set only by setLinkedCases, so if the load fails or never calls
-		// back, each read retries the server and may return null.
-		if(!linkedCasesLoaded) loadLinkedCases();
+		// Loads at most once. setLinkedCases marks the data as loaded; a lookup that fails or
+		// never calls back also counts as the load, so later reads return null without asking
+		// the server again. Call setLinkedCases to supply the data afterwards.
+		if(!linkedCasesLoaded) {
+			loadLinkedCases();
+			linkedCasesLoaded = true;
+		}
 		return this.linkedCases;
 	}
 	
@@ -162,8 +166,11 @@
 	 * @return Returns the linkedSessions.
 	 */
 	public SessionBean[] getLinkedSessions() {
-		// Same rule as linked cases: the flag is set only through setLinkedSessions.
-		if(!linkedSessionsLoaded) loadLinkedSessions();
+		// Same rule as linked cases: one lookup at most, successful or not.
+		if(!linkedSessionsLoaded) {
+			loadLinkedSessions();
+			linkedSessionsLoaded = true;
+		}
 		return this.linkedSessions;
 	}
 
